matchesChecksum always reads and hashes the whole file, even when the expected SHA-256 value can never match, such as a string of the wrong length or one containing non-hex characters. It also turns each digest byte into text through String.format just to compare strings. It keeps hashing if the file grows after its length has been checked. The expected value should be checked before any bytes are read. Reading should stop once more bytes arrive than the expected size allows, and the digest should be compared directly. Results for well-formed inputs must not change.

Today matchesChecksum checks that the path is a regular file and that its length equals size, then opens it and streams it through a SHA-256 digest in 64 KiB chunks until read returns -1. Afterwards it builds a 64-character lowercase hex string by calling String.format("%02x") on every boxed byte, along with a few empty-string appends. It ends by comparing that string, ignoring case, with the trimmed expected value. The header comment says the cheap checks run before any bytes are read, but the cheapest check of all is missing: whether the expected string could ever match.

Take sha256Hex = "AB12". The file passes the isFile and length checks, so the method opens it, reads every byte, formats 32 bytes into 64 characters, and only then finds that a 64-character string does not equal a 4-character one. The answer is false, and it was known before the file was touched. The same applies to any 64-character value containing a letter such as g: no output of "%02x" can ever equal it. For a large update file this is a full read wasted on every call with a bad expected value.

The second gap is in the loop. It trusts that the stream holds exactly size bytes because file.length() said so a moment earlier. If the file is still being written or replaced, the loop keeps digesting whatever arrives. The result will almost certainly not match, but the method pays for reading all of it first. If the file shrinks instead, the loop hashes fewer bytes than size without noticing.

My plan is to decode the expected value into 32 bytes up front and return false if it is not exactly 64 hex digits after trimming. The loop then keeps a running total and breaks out once the total exceeds size. The input is still closed through a.a_2.t(input, null) on the normal path, and through the catch on failure, exactly as now. After closing, the method returns false if it overran or if the total differs from size. Otherwise it compares the raw digest with the decoded bytes using Arrays.equals. Arrays is already imported, so no import changes.

I considered a smaller fix that keeps the hex string and adds a length check before opening the file. That would handle "AB12" but not a 64-character value with a stray non-hex character, and it keeps the per-byte String.format with its boxing and varargs copy. Decoding once covers both malformed cases in one pass. It also removes the whole formatting loop, including its appends of empty strings. Case-insensitivity follows naturally, because 'A' and 'a' decode to the same nibble.

For decoding I will not use Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, which "%02x" never produces, so a value built from them would start matching where it matches nothing today. A small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the set of accepted strings identical to what could equal the old formatted output. Trimming still goes through StringsKt.trim(...).toString(), called the same way as now, so the whitespace rules stay the same.

Here is a worked example. Take a file whose length equals size and an expected value of two leading spaces followed by its correct digest in uppercase. Today the hex string equalsIgnoreCase the trimmed value, giving true. With the new code, trimming leaves 64 characters, which decode to the digest bytes, and Arrays.equals gives true. With "AB12", the old code reads the whole file and returns false. The new code sees a trimmed length of 4, returns false, and never constructs the FileInputStream. Order matters slightly here: isFile and the length check still run first, so a missing file still gives false before the expected value is looked at. The only observable differences are avoided I/O and the changed-length case, where the method now answers false instead of hashing something that no longer has the promised size.

Edge cases. size 0 with an empty file: the first read returns -1, the total stays 0 and equals size, and the empty-input digest is compared as before. The overrun path breaks inside the try block, so closing still happens through the existing call after it. The catch path is untouched. Some comments become wrong and need updating: the one saying the loop runs until read returns -1, the one about case-insensitive comparison of hex strings, and the file header, which should mention that the expected value is decoded among the cheap checks and that raw bytes are compared.

Tests should cover several cases. A known file whose digest is supplied in lowercase, in uppercase, and with surrounding whitespace should all give true. A 63-character value, a 65-character value, and a 64-character value containing g should give false. A value using a fullwidth digit where an ASCII one belongs should give false. A wrong-but-well-formed digest should give false. Ideally a test would also check that a malformed expected value does not open the file, for example by using a file that exists with the right length but is unreadable, so that no IOException escapes. buildUpdateUrl and FILE_NAME_PATTERN are not part of this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for update downloads. One checks a file on disk against an expected size and a
  * SHA-256 hex string; the other builds a download address from a base and a file name.
- * matchesChecksum runs its cheap checks before reading any bytes, then streams the file through
- * the digest.
+ * matchesChecksum runs its cheap checks before reading any bytes, including decoding the expected
+ * hex string, then streams the file through the digest and compares the raw digest bytes.
  */
 package app.session;
 
@@ -25,14 +25,25 @@
     public static boolean matchesChecksum(File file, long size, String sha256Hex) throws IOException, NoSuchAlgorithmException {
         if (!file.isFile()) return false;
         if (file.length() != size) return false;
+        // An expected value that is not 64 hex digits can never match, so the file is not read.
+        byte[] expected = parseSha256Hex(sha256Hex);
+        if (expected == null) return false;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = 0L;
+        boolean overrun = false;
         FileInputStream input = new FileInputStream(file);
         try {
             byte[] buffer = new byte[65536];
             int length;
-            // The file is read 64 KiB at a time until read returns -1, so memory use does not grow
-            // with file size.
+            // The file is read 64 KiB at a time until read returns -1 or more than size bytes have
+            // arrived, so memory use does not grow with file size.
             while ((length = input.read(buffer)) >= 0) {
+                total += length;
+                if (total > size) {
+                    // The file grew after its length was checked; stop rather than digest it all.
+                    overrun = true;
+                    break;
+                }
                 digest.update(buffer, 0, length);
             }
         } catch (Throwable e) {
@@ -42,30 +53,35 @@
             throw e;
         }
         a.a_2.t(input, null);
+        // A file that changed length while being read cannot be the expected download.
+        if (overrun || total != size) return false;
         byte[] digestBytes = digest.digest();
         Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((CharSequence) "");
-        int n = 0;
-        int digestLength = digestBytes.length;
-        while (n < digestLength) {
-            Byte b = digestBytes[n];
-            int offset = n + 1;
-            if (offset > 1) {
-                stringBuilder.append((CharSequence) "");
-            }
-            // Each byte becomes two lowercase hex digits: a Byte of -1 formats as ff and 10 as 0a.
-            // The 32-byte digest gives 64 characters.
-            String formatted = String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-            stringBuilder.append((CharSequence) formatted);
-            n = offset;
+        // The raw digest is compared with the decoded expected bytes, so case in the expected
+        // string does not matter: upper and lower case hex digits decode alike.
+        return Arrays.equals(digestBytes, expected);
+    }
+
+    private static byte[] parseSha256Hex(String sha256Hex) {
+        // Leading and trailing whitespace is ignored; the rest must be exactly 64 ASCII hex
+        // digits in either case, giving the 32 bytes of a SHA-256 digest.
+        String trimmed = StringsKt.trim(sha256Hex).toString();
+        if (trimmed.length() != 64) return null;
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int high = hexDigit(trimmed.charAt(2 * i));
+            int low = hexDigit(trimmed.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
         }
-        stringBuilder.append((CharSequence) "");
-        String digestHex = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(digestHex, "toString(...)");
-        // The expected value is trimmed and compared without regard to case, so " AB12" matches
-        // "ab12".
-        return digestHex.equalsIgnoreCase(StringsKt.trim(sha256Hex).toString());
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static String buildUpdateUrl(String endpoint, String fileName) {
